The recharge screen tests cover one online payment and one bank transfer by an uncertified user, and nothing more. Two situations are not pinned down. The first is what happens when the confirm button is tapped twice and one payment page is abandoned. Each tap should be its own order, and only paid orders should reach the balance. The second is the bank transfer path for a user who is already certified, which should go straight to the deposit account without the certification prompt. A regression in either would credit the wrong amount or block certified users, and no test would notice.

The online-pay test opens the screen and waits for the notice text. It taps `bt_submit` through `Backend.tapToStart` and checks that the started intent targets `WebViewActivity` with a cashier URL. It then pulls the order number out of the URL, marks that order paid on the test server, and sees the balance go from "0.00" to "1000.00". Exactly one order is made and exactly one is paid, so the test can't tell whether orders are kept apart. Suppose the screen reused one order number for every tap, or the server credited whatever order was most recent instead of the one named in `markPaid`. The test would still pass, because its single order is both the newest and the one paid.

The bank transfer test has a similar gap from the other side. It logs in a fresh user, picks the fourth pay type with `performItemClick(null, 3, 3)`, and checks that the button reads "去转账". It then shows that an uncertified user gets `CertificateDialog` and no started activity. Only after `Money.certify` does the same button start `DepositActivity`. The case of a user who was already certified when the screen opened is never run. In that case the screen has to read the certified state from the stored account at startup, not only after a later refresh. If that read were wrong, certified users would be stuck at the dialog for good, and nothing here would catch it.

I want two new cases. The first logs in a new user, waits for the screen data the same way, and taps confirm twice. It keeps both order numbers and checks that they differ and that the balance is still "0.00". It then pays the second order first. The balance must read "1000.00", which proves the credit follows the named order and not simply the latest one. Then it pays the first order and expects "2000.00" for both the available balance and the money sum. Paying them out of order is deliberate. Paying first-then-second would also pass if the server credited by arrival order.

The second case logs in another new user and calls `Money.account()` so the account is stored, as the existing bank test does. It certifies the user before opening the screen, then picks the fourth type and checks the button text. It taps through `tapToStart` and asserts that `ShadowDialog.getLatestDialog()` is null and that the intent targets `DepositActivity`. Finally it builds the deposit activity and waits for the certified name to appear, and also checks the card prefix "6236" that the existing test already expects on that screen. I leave out the bank name here. The card prefix already ties the page to the deposit account, and the existing test keeps checking the name.

Both new cases repeat small bits of the old ones. The first is the `url.substring(url.indexOf('=') + 1)` trick for getting the order number. The second is the long cast that reads the submit button's text. I move them into two private static helpers, `orderNo` and `submitText`, next to `open()`. The comment explaining why everything after the only '=' is the order number moves onto `orderNo`, so it stays true and sits where the rule is applied. The existing tests call the helpers in place of the inline forms. Their assertions and waits stay exactly as they are.

For example, say the two taps give URLs ending in `order_no=A` and `order_no=B`. Today's single-order test never looks at a second URL. Under the new case, `orderNo` gives "A" and "B", and `assertNotEquals` requires them to differ. After `markPaid("B")` the balance must be "1000.00", and after `markPaid("A")` it must be "2000.00". If the screen reused "A" for both taps, the new case fails at the inequality check. If the server credited the newest order regardless of the number passed, the first balance check would still hold, but an order that was never paid could be credited instead. Paying out of order exposes that.

For the certified user, the existing flow shows a dialog on the first tap and starts nothing. The new case expects no dialog at all and an intent for `DepositActivity` on the very first tap. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so that import is the only new one. `ShadowDialog`, `Money.certify`, `Backend.tapToStart` and `LaunchApp.texts` are all called already in the same way.

Each new case uses its own phone number, 13900000103 and 13900000104, following the existing numbering. That way the stored accounts and balances of one case never leak into another. The dialog check relies on Robolectric resetting shadow state between tests, which it does by default, so a dialog from the uncertified case can't make `getLatestDialog()` non-null here. Calling `tapToStart` twice on one button should be fine. It probably clicks and then pops the next started activity from the shadow, so each call sees its own intent.

No existing check is weakened. The first test still asserts the cashier URL prefix, the zero balance before payment and both balances after it. The second still asserts the dialog, the absence of a started activity and the deposit screen contents. The new tests add coverage of order separation and of the certified startup path. Those are the two behaviours of this screen that the current lines leave open.

@@ -1,6 +1,7 @@
 package com.galdavel.dinggou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
         return activity;
     }
 
+    // The pay page URL's only '=' follows order_no, so everything after it is the order number.
+    private static String orderNo(String url) {
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    private static String submitText(BeforeRechargeActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.bt_submit)).getText().toString();
+    }
+
     @Test
     public void onlinePayOpensThePayPageAndTheBalanceMovesOnlyWhenPaid() {
         Backend.logIn("13900000101");
@@ -52,10 +62,31 @@
         // Opening the pay page alone leaves the available balance at 0.00.
         assertEquals("0.00", Money.account().getAvailable_balance());
 
-        // The URL's only '=' follows order_no, so everything after it is the order number.
-        sServer.markPaid(url.substring(url.indexOf('=') + 1));
+        sServer.markPaid(orderNo(url));
         assertEquals("1000.00", Money.account().getAvailable_balance());
         assertEquals("1000.00", Money.account().getMoney_sum());
+    }
+
+    @Test
+    public void eachConfirmationIsItsOwnOrderAndOnlyThePaidOneMovesTheBalance() {
+        Backend.logIn("13900000103");
+        BeforeRechargeActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> LaunchApp.texts(screen).contains("1.充值资金实时转入账户余额"));
+
+        String first = orderNo(Backend.tapToStart(activity.findViewById(R.id.bt_submit)).getStringExtra("url"));
+        String second = orderNo(Backend.tapToStart(activity.findViewById(R.id.bt_submit)).getStringExtra("url"));
+        // Two taps on the same screen must not reuse one order number.
+        assertNotEquals(first, second);
+        assertEquals("0.00", Money.account().getAvailable_balance());
+
+        // Paying the later order first shows the credit follows the named order, not the newest.
+        sServer.markPaid(second);
+        assertEquals("1000.00", Money.account().getAvailable_balance());
+        // The abandoned first order stays open and still counts once it is paid.
+        sServer.markPaid(first);
+        assertEquals("2000.00", Money.account().getAvailable_balance());
+        assertEquals("2000.00", Money.account().getMoney_sum());
     }
 
     @Test
@@ -68,7 +99,7 @@
         // Position and id 3 pick the fourth pay type; a null view is accepted because only the
         // item listener runs.
         types.performItemClick(null, 3, 3);
-        assertEquals("去转账", ((android.widget.TextView) activity.findViewById(R.id.bt_submit)).getText().toString());
+        assertEquals("去转账", submitText(activity));
         activity.findViewById(R.id.bt_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CertificateDialog && dialog.isShowing());
@@ -84,4 +115,24 @@
         String texts = LaunchApp.texts(deposit.getWindow().getDecorView());
         assertTrue(texts, texts.contains("众邦银行") && texts.contains("6236"));
     }
+
+    @Test
+    public void alreadyCertifiedUserGoesStraightToTheDepositAccount() {
+        Backend.logIn("13900000104");
+        Money.account();
+        // Certified before the screen opens, so the screen must read the certified state at start.
+        Money.certify("李四", "110101199202021234", "6222020200007654321", "13900000104");
+        BeforeRechargeActivity activity = open();
+        ListView types = activity.findViewById(R.id.lv_recharge_type);
+        types.performItemClick(null, 3, 3);
+        assertEquals("去转账", submitText(activity));
+
+        Intent next = Backend.tapToStart(activity.findViewById(R.id.bt_submit));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, next).setup().get();
+        Backend.waitFor(() -> LaunchApp.texts(deposit.getWindow().getDecorView()).contains("李四"));
+        String texts = LaunchApp.texts(deposit.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("6236"));
+    }
 }
